Two loops in the paste cloning code are hard to follow because they are steered by boolean flags rather than by their own conditions.

The walk up through nested groups runs a `while` on a flag that the body has to switch off. The search for a matching options list in the destination model keeps a second flag that goes false on a mismatch, yet it goes on comparing every remaining option name before giving up on the list.

Rewrite both so the control flow states its intent directly, stopping as soon as the answer is known. Results must stay exactly the same for every paste.

Two loops in addFixedClone have the same weakness. Each is driven by a mutable boolean instead of a condition the loop can test for itself, and that makes each harder to check than it needs to be.

The first loop handles a paste with no paste location into a Group. The code casts newParent to Group and seeds x and y with that group's coordinates. It then sets `subgroup = true`, keeps a `currentParentGroup` cursor and spins in `while (subgroup)`. On each pass it fetches the parent, adds its coordinates if it is a Group, and otherwise sets the flag to false. To see that this visits newParent and every enclosing Group, and nothing else, you have to trace the flag by hand. The loop's real condition, "the current element is a Group", sits inside an if/else. I want to state that condition in the loop header. A for loop whose cursor starts at newParent, runs while the cursor is a Group, and steps to the cursor's parent says this directly. The offsets then start at zero, because the first pass adds newParent's own coordinates. The sum is the same as before. For a group at x = 10 inside a group at x = 5, the old code seeds 10, adds 5 and stops at the non-group above, giving 15. The new loop adds 10, then 5, then stops, also giving 15. A clone at x = 50 still ends at x = 35. A null parent fails the instanceof test in both versions, so the walk ends there as it did before.

The second loop is the cross-model options list lookup for a CustomDistribution. It walks the destination model's options lists and first compares name and option count. Then it sets `flag = true` and compares option names pairwise, and a mismatch sets the flag to false without leaving the loop. The code comments admit this: once the flag is false it stays false, but the comparison keeps going. With a hundred options that differ at index 0, all hundred names are still compared. Only after that does `if (flag)` assign `target` and break. The nesting of a match test inside a search loop inside the distribution branch also makes that branch long.

I will split the search into two small static helpers placed next to modelOf. One finds the first matching options list in a model, or null if there is none. The other decides whether two options lists match. It returns false at once when the name or option count differs, returns false at the first differing option name, and returns true only after every index has been compared. An early return removes the flag altogether, and the search helper returns the first match, which plays the part of the old `break`. In addFixedClone, the branch then reduces to one assignment of `target`. The following `if (target == null)` fallback still clones the source list into the model, and the option values are still rebuilt against `target`. I keep the comment about what counts as a match on that call. The comment about the loop not stopping at a mismatch becomes false, so it goes.

I thought about keeping the loop inline and only adding a `break` at the mismatch. That would stop the extra comparisons, but it leaves the flag and a labelled or nested break in an already deep branch, so the intent would still be buried. Extracting the match test also gives it a name, and a future test can exercise the rule on its own.

The match rule itself must not change. The name must be equal, the option count must be equal, and option names must be equal in order. The destination lists are still searched in the order `model.getOptionsLists()` returns them, so the first match wins as before. I keep the raw double cast over `getOptionsLists()` exactly as it is, because it is how this code already reads that collection, and changing it is not the point here. Both helpers are static and private, so no caller is affected. PasteCommand and ModelImportHelper only use the public methods and getters, and their signatures and results stay the same.

Take a destination model holding a list "Colors" with options red, green, blue, and a source list "Colors" with options red, blue, green. Today the name and count match, the flag goes false at index 1, index 2 is still compared, and the list is rejected, so the source list is cloned into the model. With the new helpers the test returns false at index 1 and the outcome is the same clone. If the destination list is red, green, blue exactly, both versions select it as `target`.

Edge cases carry over unchanged. An empty destination model yields null from the search, which triggers the existing clone-and-add fallback. Lists with zero options and equal names match in both versions, because the comparison loop has nothing to reject.

Tests should pin the following. A nested-group paste without a paste location yields the summed offset. A cross-model paste of a custom distribution reuses an identical destination list. A list that differs by order, count or name is not reused, and a clone of the source list is added instead.

@@ -147,23 +147,16 @@
                     // With no paste location, a clone placed in a Group is made relative to the
                     // sum of the coordinates of every enclosing group.
                     if (newParent instanceof Group) {
-                        Group group = (Group) newParent;
                         // for nested groups, accumulate coordinates.
-                        boolean subgroup = true;
-                        Group currentParentGroup = group;
-                        double x = group.getX();
-                        double y = group.getY();
-                        // Walks up through parents for as long as they are Groups, adding each
-                        // one's coordinates to the running offset.
-                        while (subgroup) {
-                            AbstractModelElement abstractModelElement = (AbstractModelElement) currentParentGroup.getParent();
-                            if (abstractModelElement instanceof Group) {
-                                currentParentGroup = (Group)abstractModelElement;
-                                x += currentParentGroup.getX();
-                                y += currentParentGroup.getY();
-                            } else {
-                                subgroup = false;
-                            }
+                        double x = 0;
+                        double y = 0;
+                        // Walks up from newParent through parents for as long as they are Groups,
+                        // adding each one's coordinates to the running offset.
+                        for (AbstractModelElement current = (AbstractModelElement) newParent; current instanceof Group;
+                                current = (AbstractModelElement) current.getParent()) {
+                            Group group = (Group) current;
+                            x += group.getX();
+                            y += group.getY();
                         }
                         AbstractGraphicalElement agen = (AbstractGraphicalElement) newClone;
                         // Example: a clone at x = 50 in a group at x = 10, which sits inside a
@@ -209,25 +202,9 @@
                 CustomDistribution customDistribution = (CustomDistribution) newClone;
                 Model model = ((AbstractModelElement) newParent).getModel();
                 OptionsList optionsList = (OptionsList) customDistribution.getOptionsList();
-                OptionsList target = null;
-                for (OptionsList list : (List<OptionsList>) (List) model.getOptionsLists()) {
-                    // A destination list matches only if it has the same name, the same option
-                    // count and the same option names in the same order.
-                    if (optionsList.getName().equals(list.getName()) && optionsList.getOptionsCount() == list.getOptionsCount()) {
-                        boolean flag = true;
-                        for (int i = 0, listOptionsCount = list.getOptionsCount(); i < listOptionsCount; i++) {
-                            // The loop does not stop at a mismatch, but once the flag is false it
-                            // stays false, so the list is rejected.
-                            if (!optionsList.getOption(i).getName().equals(list.getOption(i).getName())) {
-                                flag = false;
-                            }
-                        }
-                        if (flag) {
-                            target = list;
-                            break;
-                        }
-                    }
-                }
+                // A destination list matches only if it has the same name, the same option
+                // count and the same option names in the same order.
+                OptionsList target = findMatchingOptionsList(model, optionsList);
                 if (target == null) {
                     // With no match, a clone of the source options list is added to the
                     // destination model and used from then on.
@@ -290,6 +267,34 @@
     private Model modelOf(IContainer container) {
         // A Model is its own model; any other container is asked for its model.
         return container instanceof Model ? (Model) container : ((AbstractModelElement) container).getModel();
+    }
+
+    /**
+     * Returns the first options list of the model that matches the given one, or null if none does.
+     */
+    private static OptionsList findMatchingOptionsList(Model model, OptionsList optionsList) {
+        for (OptionsList list : (List<OptionsList>) (List) model.getOptionsLists()) {
+            if (hasSameOptions(optionsList, list)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two options lists match when they have the same name, the same option count and the same
+     * option names in the same order; the comparison stops at the first mismatch.
+     */
+    private static boolean hasSameOptions(OptionsList source, OptionsList candidate) {
+        if (!source.getName().equals(candidate.getName()) || source.getOptionsCount() != candidate.getOptionsCount()) {
+            return false;
+        }
+        for (int i = 0, optionsCount = candidate.getOptionsCount(); i < optionsCount; i++) {
+            if (!source.getOption(i).getName().equals(candidate.getOption(i).getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
